An order holds a recipient block and a buyer block, but there is no way to get either one as a ready-to-print address. Every screen or printout that shows where an order goes has to glue the name, the two address lines, the zip, the city and the phone together itself. It also has to skip the parts that are null or empty, and decide on its own when to ship to the buyer because no recipient address was stored. The order should offer printable address labels for both blocks, plus a delivery label that falls back to the buyer when the recipient has no address. The stored fields must stay exactly as they are.

Today the class is a plain holder. The order_to fields and the order_buyer_ fields are two address blocks of the same shape: name, two address lines, zip, city, phone and email. Each one comes back through its own getter exactly as stored. Nothing combines them, and the field comment says outright that nothing copies one block into the other when one is empty or null. Any caller that wants to show an address has to assemble it by hand.

That assembly is easy to get wrong. If a caller joins the getters with string concatenation, every unset part comes out as the text "null". The database loader sets the recipient's address, second address line, city and email from the cursor. It does not set the recipient name, zip or phone, so on loaded orders those three fields are null and a naive join prints "null" in their place. Blank second address lines also leave empty rows in the output.

The second gap is the choice between the two blocks. An order whose recipient block is empty should probably ship to the buyer. Today that decision lives nowhere, so each caller would have to invent its own rule, and two screens could disagree about where the same order goes.

I want three new methods on the class itself. One formats the recipient block, one formats the buyer block, and one picks between them for delivery. The formatting belongs here because the class is the only place that knows the two blocks share a shape. A single private builder that takes name, address, address2, zip, city and phone serves both blocks, so the two labels cannot drift apart in layout.

The label layout has up to five lines: the name, the first address line, the second address line, zip and city together on one line with a space between them, and the phone. Each part is trimmed. A part that is null, empty or only whitespace is skipped. If only the zip or only the city is present, that line holds just the one that exists. Email is left out because it is not part of a postal label. The parts are joined with a newline, and a block with nothing in it yields an empty string rather than null. Callers can then put the result straight into a text view without a null check.

I am deliberately not naming these methods with a get prefix. The comment on getRemakr already points out that properties are derived from getter names under the JavaBeans convention. A new getAddressLabel-style accessor would add a property that any bean-based serializer would start emitting, and that could change a stored or transmitted format. Names such as toAddressLabel, buyerAddressLabel and deliveryAddressLabel stay out of that convention, so nothing that reflects over the getters sees a difference.

The fallback rule in deliveryAddressLabel needs care. I considered using the recipient block whenever its label is non-empty. But a recipient block holding only a phone number, or only a name, would then win over a complete buyer address and produce a label nobody can deliver to. I also considered keying on the recipient name. That would break every order read from the database, because the loader never fills order_toname, so those orders would always fall through to the buyer. Keying on the presence of a first address line or a city matches what the loader does fill, and it reflects whether there is actually somewhere to send the parcel. When either is non-blank, the recipient label is used; otherwise the buyer label is.

I also considered a method that copies the buyer fields into the empty recipient fields. I rejected it because it would mutate the object. It would also make the existing getters return values that were never stored, and it would contradict the comment that nothing copies one block into the other. The new methods only read. That comment stays true, so I extend it to say the label methods read both blocks without writing to either, and that the fallback happens only in the output.

Take a loaded order with order_toname null, order_toaddress "12 Main St", order_toaddress2 "", order_tozip null, order_tocity "Springfield" and order_tophone null. Today a caller joining the getters with newlines gets "null", "12 Main St", an empty line, "null Springfield" and "null". With the new code, toAddressLabel returns "12 Main St\nSpringfield". Because the address is present, deliveryAddressLabel returns the same text.

Now take an order whose recipient fields are all null, with buyer name "Front Desk", address " 5 Oak Rd ", address2 null, zip "1010", city "Vienna" and phone "555 0100". Today the caller gets null from every recipient getter and has to notice that and switch blocks itself. With the new code, toAddressLabel returns "" and buyerAddressLabel returns "Front Desk\n5 Oak Rd\n1010 Vienna\n555 0100", with the padding around the address trimmed. deliveryAddressLabel returns that buyer label because order_toaddress and order_tocity are both null.

Some edge cases to note. A whitespace-only city counts as blank, both for the zip and city line and for the fallback decision. An object from the empty constructor gives an empty string from all three methods. No existing getter, setter, field or constructor changes, so everything that builds orders through the setters or the 25-argument constructor behaves as before. Besides the field comment, the class header should mention the labels, and the empty-constructor comment should mention that the labels return an empty string rather than null.

A test should pin down three things. First, the exact newline layout and trimming for a full block. Second, the skipping of null and blank parts, including the single-part zip and city line. Third, the empty string for an empty block. For the fallback, it should check that a recipient block with only a name or only a phone still yields the buyer label, and that a recipient with only a city yields the recipient label. It should also confirm that calling the methods leaves every field unchanged.

@@ -4,7 +4,9 @@
  * counts; the remakr and signature values; and the name, phone and email of whoever placed it.
  * Every field is a String that is neither parsed nor checked, so amounts, counts and the date come
  * back exactly as stored. Objects are filled either through the 25-argument constructor, or field
- * by field via setters after the empty constructor.
+ * by field via setters after the empty constructor. For display, the recipient and buyer blocks can
+ * also be read as printable address labels, with a delivery label that falls back to the buyer
+ * block when the recipient block holds no address.
  */
 package com.sylavik.o4all.data;
 
@@ -15,7 +17,9 @@
     String order_date;
     /**
      * The order_to fields and the order_buyer_ fields below are two separate address blocks of the
-     * same shape, and nothing copies one into the other when one is empty or null.
+     * same shape, and nothing copies one into the other when one is empty or null. The label
+     * methods read both blocks without writing to either; deliveryAddressLabel only chooses the
+     * buyer block for its output when the recipient block has no first address line and no city.
      */
     String order_toname;
     String order_toaddress;
@@ -52,7 +56,8 @@
     String order_placedby_phone;
 
     /**
-     * Leaves all 25 fields null, so each getter returns null until its setter runs.
+     * Leaves all 25 fields null, so each getter returns null until its setter runs, while the
+     * address label methods return an empty string.
      */
     public OrderDetail() {
     }
@@ -166,6 +171,15 @@
         this.order_toemail = order_toemail;
     }
 
+    /**
+     * Builds a printable label from the recipient block: name, the two address lines, zip and
+     * city on one line, then phone. Every part is trimmed and null or blank parts are skipped, so
+     * the result is an empty string when the whole block is empty.
+     */
+    public String toAddressLabel() {
+        return buildAddressLabel(order_toname, order_toaddress, order_toaddress2, order_tozip, order_tocity, order_tophone);
+    }
+
     public String getOrder_buyer_name() {
         return order_buyer_name;
     }
@@ -214,6 +228,14 @@
         this.order_buyer_email = order_buyer_email;
     }
 
+    /**
+     * Builds a printable label from the buyer block, laid out the same way as toAddressLabel:
+     * name, the two address lines, zip and city on one line, then phone, skipping blank parts.
+     */
+    public String buyerAddressLabel() {
+        return buildAddressLabel(order_buyer_name, order_buyer_address, order_buyer_address2, order_buyer_zip, order_buyer_city, order_buyer_phone);
+    }
+
     public String getOrder_grandtotal() {
         return order_grandtotal;
     }
@@ -297,4 +319,47 @@
     public void setOrder_placedby_name(String order_placedby_name) {
         this.order_placedby_name = order_placedby_name;
     }
+
+    /**
+     * Returns the label to ship to: the recipient block when it holds a first address line or a
+     * city, otherwise the buyer block. The stored fields are not changed by the choice.
+     */
+    public String deliveryAddressLabel() {
+        if (!isBlank(order_toaddress) || !isBlank(order_tocity)) {
+            return toAddressLabel();
+        }
+        return buyerAddressLabel();
+    }
+
+    private static String buildAddressLabel(String name, String address, String address2, String zip, String city, String phone) {
+        StringBuilder label = new StringBuilder();
+        appendLine(label, name);
+        appendLine(label, address);
+        appendLine(label, address2);
+        String place;
+        if (isBlank(zip)) {
+            place = city;
+        } else if (isBlank(city)) {
+            place = zip;
+        } else {
+            place = zip.trim() + " " + city.trim();
+        }
+        appendLine(label, place);
+        appendLine(label, phone);
+        return label.toString();
+    }
+
+    private static void appendLine(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append('\n');
+        }
+        label.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
